The visit tests only ever follow the "yes" path through dialogs. They pick the first route entry, confirm the checkout and confirm the target deletion. Nothing checks what happens when the user backs out. A regression in any of these cases would go unnoticed: closing the route list still checks in, declining the checkout still ends the visit, dismissing the form list loses the saved edits, or refusing a delete still removes the target. I want cases showing that backing out of each of these dialogs stores, deletes and starts nothing, and leaves the current screen open.

Every test here moves through at least one dialog, and always forward. The check-in test calls `clickOnItem(0)` on the route list. The sheet test stops after asserting that "Precios" is the first form offered. The targets test and the checkout test both go through `confirm()`. So the only behaviour pinned down is that answering a dialog does its job. Nothing pins down the opposite: leaving a dialog unanswered must not do that job. In a field app that gap matters. Users often open a list or a question by mistake and back out, and a visit closed by accident or a target deleted by accident cannot be undone from the screen.

Each of these dialogs commits something the user cares about. The route list decides which point of sale gets a check-in, and the first test shows that choosing item 0 stamps `checked_in_at`, stores the position and finishes the menu. The checkout question is what sets `checked_out_at` and finishes the sheet. The question raised by clicking a target's checkbox, once confirmed, rebuilds the target screen with that row gone. The form list that appears after the next menu item is the least risky one. Still, the sheet test notes that the edits reach the stored PDV only on next, so it is worth showing that backing out of the list that follows does not throw them away.

To back out I need one way of closing the latest dialog without choosing anything. `confirm()` comes from AppCase and there is no matching helper for the negative path, so I write a small private one in this class. It calls `cancel()` on `dialog()` and then `idle()`, the same way every other step here runs queued work. I prefer `cancel()` to clicking a negative button. It is what the back key does to a dialog, it works for the route and form lists, which are item lists that probably have no negative button at all, and it does not assume the yes/no questions were built with a particular button layout. The helper is an instance method because `dialog()` and `idle()` are inherited helpers and are probably not static.

I considered putting the negative path into the existing tests instead of writing new ones. The checkout test, for example, could decline before it confirms. But those tests already read as stories, the checkout and targets tests each with a refusal before a success, and mixing in a second kind of refusal would blur what each failure means. Separate tests named after the backing-out case keep a failure readable. I also keep every existing assertion untouched.

The first new case is for the route list. It builds the menu with `menu()` and `sync(menu, 0)` as the check-in test does, presses `btn_rutas`, and checks that the list shows "OLIVOS - Av. Siempre Viva 742" so the test knows it is looking at the right dialog. It then declines. Afterwards `shadowOf(menu).getNextStartedActivity()` must be null and the menu must not be finishing. Under the present flow, choosing item 0 would have given a started PDVDataActivity and `isFinishing()` true, so these two checks separate the two outcomes exactly. To show that no visit was opened behind the scenes, the test presses the route button a second time. The check-in test establishes that an open visit is resumed without asking, by starting the sheet directly. Here, though, the list must appear again and nothing must be started. I avoid calling `pdv(...)` with the menu as its argument, because it is only ever given the sheet here. The second press proves the same point through behaviour the file already relies on.

The second case covers the form list. It takes `sheet()`, changes the address to "Av. Siempre Viva 744", presses `menu_btn_next` and sees "Precios" offered, as the existing sheet test does. Then it declines. The sheet must not have started anything or be finishing. `pdv(sheet, 101)` must still read back "Av. Siempre Viva 744" with `modified` true, and `checked_out_at` must still be null, so backing out of the list does not end the visit either.

The third case covers the delete question on a target. From the sheet the test opens the target screen through `menu_btn_target` and `next(sheet, TargetActivity.class)`, then clicks the checkbox of row 0, the same click that raises the question in the existing test. After declining, no new TargetActivity may be started from the screen. The table must still hold one row titled "Sumar una góndola", and `NodeTargetsDbAdapter.fetchByPdvId(101)` must still return one entry. I add the database count because the row count alone could hide a delete that reached storage while the screen was simply not redrawn.

In that same case I then click again and confirm, and expect the rebuilt screen to have no rows and the adapter to return an empty list. The existing test already confirms a deletion, but it checks only the widgets. Checking storage as well makes the decline-then-accept pair symmetric, so neither half can pass for the wrong reason. The `performClick()` also toggles the checkbox. I do not assert the box's checked state after declining, because what the screen does with it is not what this test is about, and that state is read back only after the back key anyway.

The fourth case covers the checkout question, and it is the one with the most at stake. To make a decline meaningful, the test first satisfies the rule in the toast "Debe poseer al menos un formulario relevado o el PDV justificado". It opens form 3 with `openForm(sheet, 3, 0)`, fills field 23 with "Cerrado por inventario" and saves, exactly as the existing checkout test does before its successful checkout. Otherwise a decline and a refusal would look the same and the test would prove nothing. After pressing `menu_btn_checkout` and declining, `checked_out_at` must be null, `checked_in_at` still set, and the sheet not finishing. Pressing checkout again and confirming must then give a non-null `checked_out_at` and a finishing sheet. That shows the decline left the flow in a state where the visit can still be closed normally.

Here is a worked example with the values above. Suppose the dialog's dismissal wrongly ran the positive action. Today that would go unnoticed, because no test ever dismisses. With the new case, the decline leaves `pdv(sheet, 101).checked_out_at` non-null and `sheet.isFinishing()` true, so the first assertNull fails. Under correct behaviour the decline gives null and false, and the later confirm gives a timestamp and true, matching the end of the existing checkout test.

For the route case, the correct run gives null from `getNextStartedActivity()` after the decline, `isFinishing()` false, and a second list whose first item is again "OLIVOS - Av. Siempre Viva 742". If dismissing the list had checked in PDV 101 anyway, the second press would probably start the sheet directly, as the "resumed without asking" part of the first test shows. In that case the second `getNextStartedActivity()` would be non-null and the test would fail there.

A few edge points remain. `getNextStartedActivity()` consumes the intent it returns, so in the route case I call it once after the decline and once after the second press, and never rely on an earlier call. The sheet built by `sheet()` probably has no started intent pending of its own, and that still has to hold for the null check on it to be fair. If it turns out otherwise, the check should move after the point where the sheet has settled. The data all still belong to PDV 101 with its single target, so these cases rest on the same fixture the header comment warns about.

The header comment describes the tests as acting on views, menu items and dialogs. That stays true, but it should also say that some tests back out of a dialog and check that nothing follows, so a reader knows why some tests stop without answering. No other comment becomes false, and no existing names or helpers change.

@@ -4,7 +4,8 @@
  * AppCase helpers and acts on views, menu items and dialogs. It runs queued work with idle(), then
  * checks both the widgets and the rows read back through pdv(...) or NodeTargetsDbAdapter. The
  * expected names, dates, cluster and single target all belong to PDV 101, so changing that data
- * changes these assertions.
+ * changes these assertions. Some tests back out of a dialog instead of answering it, and check
+ * that nothing is then stored, deleted or started.
  */
 package obrato.zenda3.alicorp;
 
@@ -42,6 +43,15 @@
 
 public class VisitTest extends AppCase {
 
+	/**
+	 * Closes the latest dialog the way the back key does, without choosing an item or confirming,
+	 * then runs the work that queues.
+	 */
+	private void decline() {
+		dialog().cancel();
+		idle();
+	}
+
 	@Test
 	public void checkInStoresTheVisitWithThePositionAndOpensTheSheet() {
 		MenuActivity menu = menu();
@@ -86,6 +96,25 @@
 	}
 
 	@Test
+	public void leavingTheRouteListStartsNoVisit() {
+		MenuActivity menu = menu();
+		sync(menu, 0);
+		menu.findViewById(R.id.btn_rutas).performClick();
+		idle();
+		assertEquals("OLIVOS - Av. Siempre Viva 742", shadowOf(dialog()).getItems()[0].toString());
+		// Backing out of the list chooses no PDV, so no sheet is opened and the menu stays.
+		decline();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// With no open visit the next press asks again instead of resuming one.
+		menu.findViewById(R.id.btn_rutas).performClick();
+		idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("OLIVOS - Av. Siempre Viva 742", shadowOf(dialog()).getItems()[0].toString());
+	}
+
+	@Test
 	public void sheetShowsThePdvAndSavesItsEditsOnNext() {
 		PDVDataActivity sheet = sheet();
 		assertEquals("Almacén Don José", text(sheet, R.id.txtPdvName));
@@ -110,6 +139,24 @@
 		assertTrue(saved.modified);
 		// and the forms of the PDV are offered
 		assertEquals("Precios", shadowOf(dialog()).getItems()[0].toString());
+	}
+
+	@Test
+	public void leavingTheFormListKeepsTheSheetAndItsSavedEdits() {
+		PDVDataActivity sheet = sheet();
+		((EditText) sheet.findViewById(R.id.txtPdvAddress)).setText("Av. Siempre Viva 744");
+		shadowOf(sheet).clickMenuItem(R.id.menu_btn_next);
+		idle();
+		assertEquals("Precios", shadowOf(dialog()).getItems()[0].toString());
+		// The edits are stored before the list is shown, so backing out of it keeps them and
+		// opens no form.
+		decline();
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		assertFalse(sheet.isFinishing());
+		Pdv saved = pdv(sheet, 101);
+		assertEquals("Av. Siempre Viva 744", saved.direccion);
+		assertTrue(saved.modified);
+		assertNull(saved.checked_out_at);
 	}
 
 	/**
@@ -170,6 +217,32 @@
 	}
 
 	@Test
+	public void aTargetIsKeptWhenItsDeletionIsDeclined() {
+		PDVDataActivity sheet = sheet();
+		shadowOf(sheet).clickMenuItem(R.id.menu_btn_target);
+		TargetActivity screen = next(sheet, TargetActivity.class);
+		((TableRow) targetRows(screen).getChildAt(0)).getChildAt(0).performClick();
+		// Declining the question deletes nothing and does not rebuild the screen.
+		decline();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, targetRows(screen).getChildCount());
+		assertEquals("Sumar una góndola", target(targetRows(screen), 0));
+		NodeTargetsDbAdapter db = new NodeTargetsDbAdapter(screen).open();
+		assertEquals(1, db.fetchByPdvId(101).size());
+		db.close();
+
+		// Asking again and confirming removes it from the screen and from the stored targets.
+		((TableRow) targetRows(screen).getChildAt(0)).getChildAt(0).performClick();
+		confirm();
+		screen = next(screen, TargetActivity.class);
+		assertEquals(0, targetRows(screen).getChildCount());
+		db = new NodeTargetsDbAdapter(screen).open();
+		assertEquals(0, db.fetchByPdvId(101).size());
+		db.close();
+	}
+
+	@Test
 	public void checkoutNeedsAnAnswerThenClosesTheVisit() {
 		PDVDataActivity sheet = sheet();
 		shadowOf(sheet).clickMenuItem(R.id.menu_btn_checkout);
@@ -189,4 +262,26 @@
 		assertNotNull(pdv(sheet, 101).checked_out_at);
 		assertTrue(sheet.isFinishing());
 	}
+
+	@Test
+	public void decliningTheCheckoutKeepsTheVisitOpen() {
+		PDVDataActivity sheet = sheet();
+		FormActivity form = openForm(sheet, 3, 0);
+		((EditText) form.findViewById(23)).setText("Cerrado por inventario");
+		// The answered form meets the checkout rule, so only the declined question keeps the
+		// visit open below.
+		save(form);
+		shadowOf(sheet).clickMenuItem(R.id.menu_btn_checkout);
+		decline();
+		Pdv open = pdv(sheet, 101);
+		assertNotNull(open.checked_in_at);
+		assertNull(open.checked_out_at);
+		assertFalse(sheet.isFinishing());
+
+		// Asking again and confirming still closes the visit.
+		shadowOf(sheet).clickMenuItem(R.id.menu_btn_checkout);
+		confirm();
+		assertNotNull(pdv(sheet, 101).checked_out_at);
+		assertTrue(sheet.isFinishing());
+	}
 }
